When a logged-in user starts the app, the weight goal reset waits for the repository to deliver today's goal, and nothing bounds that wait. If the goal never arrives, the start callback hears neither success nor failure, so whatever depends on it can wait forever. The reset should give up after about five seconds without an answer and report failure to the callback. A goal that turns up after that must not be saved behind the caller's back. Goals that arrive in time, manual or not, should behave as they do today, and a save already under way must not be cut short.

The logged-in branch of run asks the repository for today's goal, takes the first emission, filters it and subscribes with three handlers. The callback is only reached through the error and complete handlers, so everything depends on the repository stream doing something. take(1) completes the stream once an item has arrived, but it does nothing about a stream that stays silent. In that case no terminal signal exists, and the callback is simply never told anything. The comment beside the subscription already accepts that run may return before the callback fires; what is missing is an upper bound on that delay.

This matters because the class is an app start action and its contract is to report when done. I don't know how the code that runs these actions treats a silent one, but it probably waits for each callback, and that still has to be checked. Even if it doesn't, an action that can stay unfinished indefinitely holds a live subscription and could save a goal long after startup, at a moment nobody expects.

RxJava has the right tool in its timeout operator, and the position in the chain is the important decision. I want it directly after take(1) and before the filter. If it sat after the filter, a non-manual goal would be invisible to it, although in practice the completion from take(1) would still end the wait. Placed before the filter, the rule is easier to state: the repository has to emit or finish within the limit, whatever kind of goal it holds.

Keeping take(1) upstream of the timeout also protects the save. The operator cancels its timer when an item arrives, passes the item down, and only starts a new timer once that call returns. The save happens inside that call, so no timer is running during it. When it returns, take(1) completes at once and the fresh timer is cancelled. A slow write is therefore never reported as a timeout halfway through, which would be worse than the original problem because the caller would hear failure for a goal that was in fact stored.

For the outcome I choose failure rather than success. A non-manual goal legitimately ends in onSuccess with nothing saved, because the action has looked and found nothing to do. A timeout is different: the action never learned whether there was a goal to copy. Sending a TimeoutException down the stream lets the existing ResetWeightGoalErrorHandler deliver it, so no second route to the callback is needed and a null callback is handled as it is for any other stream error. The message names the day and the limit, and the exception is built through a Callable so that an ordinary start doesn't pay for a stack trace it never uses.

With a limit of 5000 ms, take a manual goal that arrives after 2000 ms. Under the present lines it passes the filter, is copied and saved, and the callback gets onSuccess; the new lines give the same result, since the timer is cancelled at 2000 ms. Now take one that arrives after 8000 ms. Today the callback hears nothing for eight seconds, then the copy is saved and onSuccess follows. With the limit, onFailure comes at 5000 ms, the upstream is disposed, and the emission at 8000 ms saves nothing. If the goal never comes, today's answer is silence and the new one is onFailure at 5000 ms.

The second example is a real trade. A very slow device that used to get its copy late will now miss it on that start. I accept that, because a caller that has been told the reset failed shouldn't find a new goal written afterwards. Five seconds is a judgement, generous for what is probably a local read, and it lives in one constant so it is easy to revise.

Another visible effect is threading. On a timeout the error handler runs on the scheduler that measures the time, which is the computation scheduler by default. Until now the handlers ran wherever the repository emitted, and run made no promise about that. I would rather say so in the comment by the subscription than add a hop to a particular thread that would also alter the in-time path. Whether the callback implementations touch views directly is worth checking.

The public two-argument constructor has to keep working for whoever builds the action, so it stays and delegates to a package-private one that also takes the limit and the scheduler. Without that, a test could only check the limit by really waiting for it or by replacing RxJava's computation scheduler globally. Both repositories are still checked for null with the same messages. Reading the goal moves into a small private method, so run keeps to deciding and subscribing while the ordering argument sits beside the operators it concerns.

Tests should use a TestScheduler and a repository backed by a subject. With no emission, the callback should hear nothing just before the limit and exactly one onFailure at it. An emission after the limit must lead to no save and no further callback. A manual goal before the limit must be saved once, followed by onSuccess, and advancing the clock afterwards must change nothing. A non-manual goal, and a stream that completes empty, must both still end in onSuccess with no save.

@@ -3,14 +3,21 @@
  * done. run checks two login flags in turn; only when both hold does it read today's goal, keep
  * the first emission if it is manual, and hand it to WeightGoalCreator to save. Stream errors
  * reach the callback as onFailure and completion as onSuccess, through the two handler classes.
+ * The wait for today's goal is bounded: when the repository stays silent past the limit, the read
+ * ends as a stream error and nothing is saved, even if the goal turns up later.
  * The callback may be null on every path.
  */
 package app.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.schedulers.Schedulers;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +27,21 @@
 public final class ResetWeightGoalAction
         implements AppStartAction {
     public ResetWeightGoalAction(WeightGoalRepository weightGoalRepository, UserRepository userRepository) {
+        this(weightGoalRepository, userRepository, GOAL_READ_LIMIT_MILLIS, Schedulers.computation());
+    }
+
+    /*
+     * Also takes the wait limit and the scheduler that measures it, so that a test can drive the
+     * clock itself.
+     */
+    ResetWeightGoalAction(WeightGoalRepository weightGoalRepository, UserRepository userRepository, long goalReadLimitMillis, Scheduler timeoutScheduler) {
         Intrinsics.checkParameterIsNotNull(weightGoalRepository, "weightGoalRepository");
         Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
+        Intrinsics.checkParameterIsNotNull(timeoutScheduler, "timeoutScheduler");
         this.weightGoalRepository = weightGoalRepository;
         this.userRepository = userRepository;
+        this.goalReadLimitMillis = goalReadLimitMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -39,18 +57,18 @@
         }
         boolean isLoggedIn = this.userRepository.isLoggedIn();
         if (isLoggedIn) {
-            WeightGoalRepository repository = this.weightGoalRepository;
             LocalDate localDate = LocalDate.now();
             Intrinsics.checkExpressionValueIsNotNull((Object) localDate, "LocalDate.now()");
-            // take(1) reads only the first emission and then completes the stream; a non-manual
-            // goal is dropped by the filter, yet the stream still completes, so the callback gets
-            // onSuccess with nothing saved.
-            Observable manualGoals = repository.getWeightGoal(localDate).take(1L).filter((Predicate) ManualGoalFilter.INSTANCE);
+            // readFirstGoal emits at most one goal and then completes; a non-manual goal is dropped
+            // by the filter, yet the stream still completes, so the callback gets onSuccess with
+            // nothing saved.
+            Observable manualGoals = this.readFirstGoal(localDate).filter((Predicate) ManualGoalFilter.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(manualGoals, "weightGoalRepository.get\u2026{ it.isManualWeightGoal }");
             WeightGoalCreator weightGoalCreator = new WeightGoalCreator();
             // subscribeBy takes the error, complete and next handlers in that order; success is
             // signalled on completion, after any save, and if the repository emits later run may
-            // return before the callback fires.
+            // return before the callback fires. When the limit passes first, the error handler is
+            // called on a thread of the timeout scheduler.
             SubscribersKt.subscribeBy(manualGoals, new ResetWeightGoalErrorHandler(appStartActionCallback), new ResetWeightGoalSuccessHandler(appStartActionCallback), weightGoalCreator);
         } else if (appStartActionCallback != null) {
             appStartActionCallback.onSuccess();
@@ -60,8 +78,24 @@
         LogFacade.debug("ResetWeightGoalAction", "run");
     }
 
+    /*
+     * Emits the first goal the repository reports for the day, or fails when the repository has
+     * neither emitted nor finished within the limit.
+     */
+    private Observable readFirstGoal(LocalDate day) {
+        Observable timedOut = Observable.error(new GoalReadTimeoutError(day, this.goalReadLimitMillis));
+        // take(1) comes before the timeout, so no timer runs while the goal is passed on and a slow
+        // save is not cut off. Once the limit has passed, a late goal goes no further.
+        return this.weightGoalRepository.getWeightGoal(day).take(1L).timeout(this.goalReadLimitMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler, timedOut);
+    }
+
+    // Longest wait for today's goal before the reset is reported as failed.
+    private static final long GOAL_READ_LIMIT_MILLIS = 5000L;
+
     private final WeightGoalRepository weightGoalRepository;
     private final UserRepository userRepository;
+    private final long goalReadLimitMillis;
+    private final Scheduler timeoutScheduler;
 
     /*
      * Saves a copy of the manual weight goal with a fresh id, the current time and timezone offset.
@@ -93,4 +127,23 @@
         }
     }
 
+    /*
+     * Builds the error for a goal that did not arrive in time, only when it is needed.
+     */
+    static final class GoalReadTimeoutError
+            implements Callable<Throwable> {
+        private final LocalDate day;
+        private final long limitMillis;
+
+        GoalReadTimeoutError(LocalDate day, long limitMillis) {
+            this.day = day;
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public Throwable call() {
+            return new TimeoutException("No weight goal for " + this.day + " within " + this.limitMillis + " ms");
+        }
+    }
+
 }
